The Firebase push code in HXSDKHelper is harder to follow than it needs to be. When FCM support is checked, Google Play services is queried twice, once for the log and once for the answer, so the logged code need not be the one that decides. The same query and a bare 0 appear again in updateFCMToken, whose work is buried in nested blocks. Please simplify the push listener setup and the token update so each step reads plainly and availability is queried once per check. Public methods, log texts and push behaviour must stay the same.

The push part of HXSDKHelper has two public entry points, initPush and updateFCMToken, and both depend on whether Google Play services is usable on the device. Neither is long, but each spells out the whole call chain through GoogleApiAvailabilityLight and compares the result with a bare 0. In total the chain stands three times: twice inside isSupportPush and once at the top of updateFCMToken. That repetition is the root of what I want to clean up, and the nesting around it makes it worse.

The double call in isSupportPush is the part that bothers me most. The FCM branch first asks for the status in order to build the debug message, then asks again in order to return the answer. The two results normally agree, but nothing in the code ties them together. Someone reading the log to find out why FCM is refused is looking at a different reading from the one that made the decision, which is exactly the wrong property for a diagnostic line.

Take a device where the status is 0. The present lines log GooglePlayServiceCode:0, query again, get 0 and return true. With a single reading held in a local variable, the log is GooglePlayServiceCode:0 and the result is true, so nothing changes except that one query is gone. With a steady status of 1, which means the service is missing, both forms log GooglePlayServiceCode:1 and return false.

The interesting input is a status that moves between the two queries. Suppose the first reading is 0 and the second is 18, because the services package begins updating in between. Today the log says 0 while the method returns false, which looks like a contradiction. With one reading the method either logs 0 and returns true, or logs 18 and returns false. I accept that difference, because the message and the answer then always describe the same moment. It is the only place where the outcome can differ at all.

For the query itself I want one small private method that takes a Context and returns the raw status code. A boolean helper is the obvious alternative, since both places finally ask a yes or no question. But isSupportPush also needs the number for its message, so a boolean would either force a second query there or have to do the logging itself. The latter would make updateFCMToken write a debug line that it does not write today, and I do not want to alter the log output on that path.

The comparison then reads against ConnectionResult.SUCCESS instead of 0. That constant belongs to the same Google library package as GoogleApiAvailabilityLight, so it needs an import but no new dependency, and its value is 0, so the condition keeps its meaning. The existing comment above the FCM branch explains that status 0 is success and remains true. In updateFCMToken the number has no such explanation next to it, and that is where the name helps most.

The context passed to the query has to stay what it is in each place. The listener uses the context handed to initPush, while updateFCMToken uses BaseManager.context. It would be tempting to let the helper pick one by itself, but the two entry points are separate and I have no reason to assume both contexts are always the same or set at the same time. Taking it as a parameter keeps that question out of this work.

In initPush, the listener is an anonymous class written inside the argument of setPushListener, so the method's two actual steps are separated by its whole body. I move its construction into a private method that returns a PushListener. The callbacks keep their place and their shape, and the call to super.isSupportPush for other push types still resolves against PushListener, because the anonymous class itself is unchanged in kind. The vendor push manager is still initialized before the listener is created and set, so the order holds.

updateFCMToken has the deeper nesting: an availability condition around everything, a second condition for auto init, then an anonymous completion listener with its own failure branch. I turn the outer condition into an early return, so an unusable Play services ends the method at once, as it effectively does now. With a status of 1 the present lines skip the block and do nothing; the early return does nothing as well, and Firebase is not touched in either form.

The auto init step becomes its own method, which returns straight away when auto init is already enabled. If it is disabled, auto init is switched on first and analytics collection second, in the same order as today. This pairing matters: analytics collection is only switched on together with auto init, and never on later calls. Pulling the two calls apart, or making analytics unconditional, would change a setting, so the short comment on that method states the rule explicitly.

The completion callback becomes a private method too, passed as a method reference. Using one is safe for the language level here: the listener in initPush already captures a parameter that is not declared final, which requires Java 8. On failure it logs the same text with the exception and stops; on success it logs the token and hands it to EMClient as before. The OnCompleteListener import is no longer needed once the anonymous class is gone, whereas NonNull and Task still are, because the new method's parameter uses them.

Two smaller points come along because they sit in the same lines. FirebaseMessaging.getInstance() is called up to three times in updateFCMToken, and a single local variable passed to the auto init step covers all of them. The tag FCM is written as a literal at every debug call in this code, so I give it one constant. The string is unchanged, so anyone filtering the log by that tag sees the same lines. PushClient, the tag for push errors, is used once and stays a literal.

On compatibility, GaGaHXSDKHelper extends this class, so I keep every new member private: nothing it overrides is affected, and no new extension point appears by accident. initPush and updateFCMToken keep their names, parameters and return types. They are probably called from the application's startup and login code, and those calls need no change. I leave the sdk initialization alone, since it has nothing to do with Play services or the token.

If tests are written for this, the one worth having first checks that a single isSupportPush call for FCM queries the status exactly once, returns true for 0 and false for 1, and falls through to the default check for another push type. For updateFCMToken I would pin down three cases: an unusable status leaves Firebase untouched, an enabled auto init leads only to the token fetch, and a failed fetch never reaches sendFCMTokenToServer. The static singletons make that awkward without a mocking tool that handles them, so a check on a device is a reasonable minimum.

@@ -22,8 +22,8 @@
 import chat.module.controll.hx.model.HXNotifier;
 import chat.module.controll.hx.model.HXSDKModel;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailabilityLight;
-import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -47,6 +47,11 @@
 public abstract class HXSDKHelper {
 
     /**
+     * Log tag shared by the FCM support check and the token update.
+     */
+    private static final String FCM_TAG = "FCM";
+
+    /**
      * 全局context
      */
     public Context appContext = null;
@@ -162,14 +167,23 @@
     public void initPush(Context context) {
         // The vendor push manager is initialized before the listener is set.
         HeytapPushManager.init(context, true);
-        EMPushHelper.getInstance().setPushListener(new PushListener() {
+        EMPushHelper.getInstance().setPushListener(createPushListener(context));
+    }
+
+    /**
+     * Builds the listener that decides which push types are supported and logs push errors.
+     */
+    private PushListener createPushListener(Context context) {
+        return new PushListener() {
             @Override
             public boolean isSupportPush(EMPushType pushType, EMPushConfig pushConfig) {
                 // FCM counts as supported only when Google Play services reports status 0, which
                 // is success; every other push type uses the default check.
                 if (pushType == EMPushType.FCM) {
-                    EMLog.d("FCM", "GooglePlayServiceCode:" + GoogleApiAvailabilityLight.getInstance().isGooglePlayServicesAvailable(context));
-                    return GoogleApiAvailabilityLight.getInstance().isGooglePlayServicesAvailable(context) == 0;
+                    // The code is read once, so the logged value is the one that decides.
+                    int code = getGooglePlayServicesCode(context);
+                    EMLog.d(FCM_TAG, "GooglePlayServiceCode:" + code);
+                    return code == ConnectionResult.SUCCESS;
                 }
                 return super.isSupportPush(pushType, pushConfig);
             }
@@ -179,7 +193,7 @@
                 // Push errors are only logged; nothing retries.
                 Log.e("PushClient", "Push client occur a error: " + pushType + " - " + errorCode);
             }
-        });
+        };
     }
 
     public boolean isSdkInited() {
@@ -227,30 +241,47 @@
 
     //update FCM token
     public void updateFCMToken() {
+        if (getGooglePlayServicesCode(BaseManager.context) != ConnectionResult.SUCCESS) {
+            return;
+        }
         // 初始化 FCM 官方推送
-        if (GoogleApiAvailabilityLight.getInstance().isGooglePlayServicesAvailable(BaseManager.context) == 0) {
-            // Auto init and analytics collection are switched on only if auto init is still off;
-            // later calls go straight to the token fetch.
-            if (!FirebaseMessaging.getInstance().isAutoInitEnabled()) {
-                FirebaseMessaging.getInstance().setAutoInitEnabled(true);
-                // 开启 FirebaseAnalytics 数据收集
-                FirebaseAnalytics.getInstance(BaseManager.context).setAnalyticsCollectionEnabled(true);
-            }
-            // The token arrives asynchronously; a failed fetch is only logged, while a token is
-            // handed to the chat client for the server.
-            FirebaseMessaging.getInstance().getToken()
-                    .addOnCompleteListener(new OnCompleteListener<String>() {
-                        @Override
-                        public void onComplete(@NonNull Task<String> task) {
-                            if (!task.isSuccessful()) {
-                                EMLog.d("FCM", "Fetching FCM registration token failed:" + task.getException());
-                                return;
-                            }
-                            String token = task.getResult();
-                            EMLog.d("FCM", token);
-                            EMClient.getInstance().sendFCMTokenToServer(token);
-                        }
-                    });
-        }
+        FirebaseMessaging messaging = FirebaseMessaging.getInstance();
+        enableFcmAutoInit(messaging);
+        // The token arrives asynchronously.
+        messaging.getToken().addOnCompleteListener(this::onFcmTokenFetched);
+    }
+
+    /**
+     * Switches on auto init and analytics collection together, and only if auto init is still
+     * off; later calls leave both settings alone.
+     */
+    private void enableFcmAutoInit(FirebaseMessaging messaging) {
+        if (messaging.isAutoInitEnabled()) {
+            return;
+        }
+        messaging.setAutoInitEnabled(true);
+        // 开启 FirebaseAnalytics 数据收集
+        FirebaseAnalytics.getInstance(BaseManager.context).setAnalyticsCollectionEnabled(true);
+    }
+
+    /**
+     * A failed fetch is only logged, while a token is handed to the chat client for the server.
+     */
+    private void onFcmTokenFetched(@NonNull Task<String> task) {
+        if (!task.isSuccessful()) {
+            EMLog.d(FCM_TAG, "Fetching FCM registration token failed:" + task.getException());
+            return;
+        }
+        String token = task.getResult();
+        EMLog.d(FCM_TAG, token);
+        EMClient.getInstance().sendFCMTokenToServer(token);
+    }
+
+    /**
+     * Returns the raw Google Play services status; FCM is usable only when it equals
+     * ConnectionResult.SUCCESS.
+     */
+    private static int getGooglePlayServicesCode(Context context) {
+        return GoogleApiAvailabilityLight.getInstance().isGooglePlayServicesAvailable(context);
     }
 }
